Fix the back key during fullscreen video on older Android versions. In RenewalWebViewActivity, pressing back while a page's video is fullscreen only leaves fullscreen on Android 8.0 (API 26) and newer. On anything older, the same press goes back in the page history or leaves the screen, and the fullscreen state is ignored. Back should first close the fullscreen video on every supported version, with the next press behaving as it does now. Screen orientation, the status bar and the page's own video state must recover as they do today on newer devices.

The fault is in the first branch of onBackPressed. It asks two things at once: that customView is not null, and that Build.VERSION.SDK_INT is at least 26. Only the first has anything to do with fullscreen video. The second is there because the branch reaches the hide logic through webView.getWebChromeClient(), and that getter only exists on WebView from API 26. The version check guards the call correctly, but it also decides which users can leave fullscreen with the back key.

With a video showing on API 24 and a page that has history, customView is set, but 24 >= 26 is false, so the whole condition fails. The next test, webView.canGoBack(), is true and the page goes back. Nothing in that path removes the black container from the decor view or clears customView. WebView may well end the fullscreen session itself when the page navigates, but back handling should not rely on that. If there is no history, the press falls through to super.onBackPressed() and the user leaves the screen when they probably only wanted to shrink the video.

On API 28 the same press passes both checks and calls onHideCustomView on the chrome client. That puts the orientation through portrait and locked, clears the fullscreen flag, removes the container, nulls customView, tells WebView that the view is hidden and restores the saved orientation. That is the right behaviour, and I want API 24 to get exactly the same sequence. Once done, the API 24 press ends with customView null and the page still where it was, and the next press goes to canGoBack() as usual.

The smallest repair would be to keep the WebChromeClient in a field and call onHideCustomView on that, which avoids the API 26 getter. It would work. I prefer not to, because the activity would still be invoking a WebView callback on itself to change state that it already owns: customView, fullscreenContainer and customViewCallback are all activity fields, and so is the orientation that gets restored. The client would just be a detour between the activity and its own window.

So the teardown becomes a private method of the activity, exitFullscreenVideo, and both routes call it. The client's onHideCustomView shrinks to that one call, which covers the case where the page or WebView ends fullscreen. onBackPressed calls it directly whenever customView is not null. No newer API is involved any more, so the version check can go from that branch without putting older devices at risk of a missing method.

Dropping the version check while keeping the getter would be the wrong shortcut. On API 24 the branch would then be entered and getWebChromeClient() would not be found at runtime, turning a misbehaving back key into a crash. The check and the getter have to disappear together, and the activity method is what makes that possible.

The window flag helper has to move as well, since the teardown uses it and it currently sits as a private method inside the anonymous client. An activity method cannot call into that anonymous class. As a member of the activity it is still reachable from the client, because an inner class can call methods of its enclosing instance, so onShowCustomView can keep using it to set the flag. I give it the name setVideoFullscreenFlag there, because on an activity that extends a base class a plain setFullscreenFlag is vague about whose fullscreen it means and is likelier to collide with something inherited. Its body stays the same: it changes only the FLAG_FULLSCREEN bit, and when clearing it also resets the system UI visibility of the custom view.

The order inside the teardown matters, so I keep it. The flag must be cleared while customView is still set, because the helper resets that view's system UI only when it is not null. The container leaves the decor view before the reference to it is dropped. The saved orientation comes back last, after the forced portrait and lock, so the screen is upright before the video view goes away. None of these steps depends on the API level in a way that would separate 24 from 28.

There is one small mismatch that I want to settle at the same time. The comment on the fields says that the callback, the view and the container are set together and cleared together, but the present teardown nulls only the view and the container. customViewCallback keeps pointing at a callback that has already been used. I take it into a local variable, null the field and then call onCustomViewHidden on the local one. The observable result is the same, and the comment becomes true.

Re-entry is worth a thought, because onCustomViewHidden may lead WebView to call onHideCustomView in return. That call lands in exitFullscreenVideo, finds customView already null and returns immediately. The null check that the client has today therefore moves along with the rest and does the same job for both callers. Clearing the callback field before the call fits this too: by the time WebView hears about it, the activity no longer holds anything from the finished session.

What a press does when no video is showing must not change. With customView null, the first branch is skipped on every version, and canGoBack() and super.onBackPressed() decide as before. The setResult(RESULT_CANCELED) that comes ahead of the video check also stays where it is. On an older device a press that only closes the video can therefore pass through it, which is what already happens on API 26 and up, and I have no reason to make the versions differ there.

Callers should need nothing new. Other screens open this one through start and startWithOptions and set authListener, and none of that touches fullscreen handling. The only difference they could notice is that on older devices the screen no longer closes or navigates on a press that was meant for the video. Both new methods are private, so nothing outside can come to depend on them.

Three comments need to follow the code. The field comment should name exitFullscreenVideo as the place where the state is cleared. The note beside the portrait lock says that onHideCustomView restores the orientation, which would describe only one of the two routes. The explanation in onBackPressed currently says that below API 26 the video branch is skipped, and that sentence would simply be false. The example in it, with one press for the video, the next for history and the last for leaving, now holds everywhere.

A test should pin down the older version first: on a device or emulator below API 26, put a view into fullscreen through the chrome client, press back and check that the custom view callback fires once, that the container has left the decor view, that the requested orientation is portrait again and that the activity is not finishing. A second press should then go back or leave. The same test on API 26 or newer guards against a regression, and a further case that calls onHideCustomView twice should still see only one onCustomViewHidden.

@@ -72,7 +72,7 @@
 
     /**
      * customViewCallback, customView and fullscreenContainer are set together in onShowCustomView
-     * and cleared in onHideCustomView; a non-null customView is what marks fullscreen video as
+     * and cleared in exitFullscreenVideo; a non-null customView is what marks fullscreen video as
      * showing, both for back handling and for refusing a second show.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -245,11 +245,10 @@
             setResult(RESULT_CANCELED);
         }
 
-        // Exits fullscreen video first. For example, with a video in fullscreen on API 26+, one
-        // back press hides the video, the next goes back in history, and the last leaves the
-        // activity; below API 26 the video branch is skipped.
-        if(customView != null && Build.VERSION.SDK_INT >= 26){ // 전체화면 동영상 상태이면 전체화면 해제
-            webView.getWebChromeClient().onHideCustomView();
+        // Exits fullscreen video first. For example, with a video in fullscreen, one back press
+        // hides the video, the next goes back in history, and the last leaves the activity.
+        if(customView != null){ // 전체화면 동영상 상태이면 전체화면 해제
+            exitFullscreenVideo();
         } else if(webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -272,7 +271,7 @@
             }
         }
         // Portrait is the baseline; onShowCustomView switches to sensor for video and
-        // onHideCustomView restores it.
+        // exitFullscreenVideo restores it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 세로 모드 고정
 
         setupCloseButtons();
@@ -449,7 +448,7 @@
                 decor.addView(fullscreenContainer, fullscreenLayoutParams);
 
                 customView = view;
-                setFullscreenFlag(true);
+                setVideoFullscreenFlag(true);
                 customViewCallback = callback;
 
                 super.onShowCustomView(view, callback);
@@ -462,48 +461,7 @@
 
             @Override
             public void onHideCustomView() {
-                // Does nothing when no video is showing, so back handling and WebView can both
-                // call it safely.
-                if (customView == null) {
-                    return;
-                }
-
-                // Forcing portrait and then locking snaps the screen upright before the video view
-                // is removed; the saved orientation is restored only at the end.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                // Runs while customView is still set, so setFullscreenFlag can also reset that
-                // view's system UI flags.
-                setFullscreenFlag(false);
-
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                decor.removeView(fullscreenContainer);
-                fullscreenContainer = null;
-                customView = null;
-                // Tells WebView the fullscreen view is gone so the page's video leaves fullscreen
-                // as well.
-                customViewCallback.onCustomViewHidden();
-
-                setRequestedOrientation(originalOrientation);
-            }
-
-
-            // 상태바 내리기
-            private void setFullscreenFlag(boolean flag){
-                // Sets or clears only the FLAG_FULLSCREEN bit and keeps the other window flags,
-                // then applies them with setAttributes.
-                Window window = getWindow();
-                WindowManager.LayoutParams winParams = window.getAttributes();
-                if (flag) {
-                    winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                } else {
-                    winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    if(customView!=null) {
-                        customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
-
-                window.setAttributes(winParams);
+                exitFullscreenVideo();
             }
         });
 
@@ -649,6 +607,56 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Ends fullscreen video and restores the window. Shared by the back key and by WebView's
+     * onHideCustomView, so leaving fullscreen works the same on every API level.
+     */
+    private void exitFullscreenVideo() {
+        // Does nothing when no video is showing, so back handling and WebView can both call it
+        // safely.
+        if (customView == null) {
+            return;
+        }
+
+        // Forcing portrait and then locking snaps the screen upright before the video view is
+        // removed; the saved orientation is restored only at the end.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        // Runs while customView is still set, so setVideoFullscreenFlag can also reset that view's
+        // system UI flags.
+        setVideoFullscreenFlag(false);
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        // Tells WebView the fullscreen view is gone so the page's video leaves fullscreen as well.
+        // All fields are cleared by then, in case WebView calls onHideCustomView in return.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+
+        setRequestedOrientation(originalOrientation);
+    }
+
+    // 상태바 내리기
+    private void setVideoFullscreenFlag(boolean flag) {
+        // Sets or clears only the FLAG_FULLSCREEN bit and keeps the other window flags, then
+        // applies them with setAttributes.
+        Window window = getWindow();
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        if (flag) {
+            winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (customView != null) {
+                customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+
+        window.setAttributes(winParams);
+    }
+
 
     @Override
     protected void onDestroy() {
